Moving a block between the main and the archive table currently takes an insert into one table and a delete from the other, and each commits separately. If the second step fails, the block is left in both tables, or in neither if the delete ran first. Please let callers move a set of named blocks in either direction as one unit: all or nothing. The number of rows moved should be returned. Names absent from the source are skipped, a stale copy in the destination is replaced, and moved rows get a new block_id there. Existing operations must behave as before.

The class keeps two tables per repository, main and archive, and its header comment says that writes commit on the passed connection. The comment on the single-block insert is just as direct: it inserts one block and commits at once. That suits a write that stands alone. It does not suit a block changing tables, because that is two writes which only make sense together.

With the present methods, a caller who wants to archive a block inserts it with isMain false and then deletes it with isMain true. Take a block named b1 that sits in main. The insert commits, and b1 is now in archive as well. If the delete then throws, nothing can undo the first step, and b1 stays in both tables. In the opposite order the failure is worse: the delete commits, the insert throws, and the row is in neither table. The caller cannot wrap the two calls in a transaction of its own, since the commit happens inside them.

I want one operation that does both halves and commits once. It takes the connection, a collection of block names and a direction flag, and it returns how many rows it moves. With the same b1 and a failure in the delete, the commit is never reached, the rollback removes the archive copy, and b1 is still only in main. If nothing fails, b1 is only in archive and the result is 1.

One alternative is to give the existing insert and delete a way to skip their commit, so that callers compose the move themselves. I decide against it, because it pushes the transaction handling onto every caller and makes it easy to forget the final commit. Another is to reuse the insert that takes a DRBlock. That writes whatever the block object holds at that moment, not what the table holds, and it needs a live object for each row. Copying inside the database with an INSERT from a SELECT needs only the name, and it carries the stored values over as they are.

That copy needs an explicit column list. A SELECT * would include block_id, and the insert leaves that column out because the table generates it. The list of the other thirteen columns is already spelled out twice, once for the single insert and once for the batch insert. Writing it two more times, for the target and for the select, invites a mismatch that would put values in the wrong columns. So I put the list in one constant and let both inserts and the copy use it.

The SQL of the two existing inserts does not change through this. The concatenated pieces produce block_name,version,datarepository_name and so on up to raw_size, with single commas and no spaces, and the constant holds exactly that text. Both statements still end in thirteen placeholders. The order of the names matters, because the values are bound by position, so the comment on the constant says so. The batch insert loses its separate prefix variable, which no longer has a purpose once the column list is short.

A consequence that a caller can notice is that a moved row gets a new block_id in its destination. The column is an identity column in each table, so a number from main means nothing in archive and could collide with one already there. The block name is what the delete goes by, and the move goes by it too. Anyone who keeps a block_id across a move has to look it up again by name, and the Javadoc states this.

The destination may already hold a row with the same name. That is exactly what an interrupted pair of calls leaves behind today, so it would be a poor move that added a second copy. Before copying, the destination row is deleted, but only if the source also has a row with that name. The source row therefore wins. Without the condition, asking to move a name that exists only in the destination would delete its last copy, which must never happen.

A mixed example shows how these rules meet. Say b1 is in main and has an old copy in archive, b2 is only in archive, and the caller moves both to archive. For b1 the clearing step removes the old copy, the copy step inserts one row and the source row is deleted. For b2 the subquery finds nothing in main, so its archive row stays, the copy inserts nothing and no source delete runs. The result is 1, and archive holds one row for each name. Passing b1 twice also gives 1, since the second pass finds it gone from main. An empty collection gives 0.

I do not treat a missing name as an error. A caller that archives a list probably builds it a moment earlier, and a block deleted in between is no reason to abandon the others. The returned count lets a stricter caller compare and react. It counts rows and not names, so if the source somehow holds two rows under one name, both move and both are counted. In that case the destination is cleared once before the copy, so neither of the two is lost.

The transaction has to be real even when the connection arrives in auto-commit mode. I cannot assume which mode callers use, so the method reads the current setting, switches auto-commit off for the duration and restores it at the end. The rollback runs whenever the commit has not completed, whatever was thrown, and it runs before the setting is restored. That order is essential, because switching auto-commit back on commits whatever is still pending. If the rollback itself throws, the setting is left off, which is safer than committing half a move.

The rollback covers the whole open transaction on that connection, including anything the caller has written there itself and not yet committed. Writes made through this class commit on their own, so there is probably nothing pending in practice, but the Javadoc should say it. The copy and the source delete are also two statements, so another session changing the same row between them could matter under a weak isolation level. That the repository serialises its metadata writes is likely, but it still has to be checked before the move is used from several threads.

For existing callers nothing moves. DataRepository constructs the handler with itself and hands it out through persistenceHandler(), and neither the constructor nor any existing signature is touched. The new method is protected like its neighbours, so code in the same package can call it. The header comment does need mending: it says every method picks one of the two tables with an isMain flag, and the move works on both. The insert comment gains a pointer to the move, since that is where someone about to write the two-step version would look.

Tests should pin down a move in each direction with every column but block_id compared before and after. They should cover the mixed case above, including that b2 survives, and a name repeated in the list. The important one forces a failure on the second name of two and checks that the first is still in the source and absent from the destination, once with auto-commit on and once with it off, and that the setting afterwards is what it was before. A plain insert and a batch insert should be read back too, as both now take their columns from the shared list.

@@ -1,9 +1,11 @@
 /*
  * Stores block metadata for one data repository in two HSQLDB text tables, a main and an archive
  * table, each backed by its own tab-separated .meta file. Table names come from the repository
- * name in the constructor, and every method picks one of the two with an isMain flag. Callers
- * create the table and its file source with createMetaFile, then insert, update, delete or query
- * rows by block name or time range. Writes commit on the passed connection, while teardown
+ * name in the constructor, and methods pick one of the two with an isMain flag, except for
+ * moveBetweenMetaFiles, which works on both. Callers create the table and its file source with
+ * createMetaFile, then insert, update, delete or query rows by block name or time range, or move
+ * rows from one table to the other. Writes commit on the passed connection, and a move commits
+ * once for all its blocks, while teardown
  * detaches and drops a table with dropMetaFile and removes the backing file with deleteMetaFile.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository;
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +50,12 @@
 			"datarepository_name", "creation_time", "state", "status", "range_from", "range_to", "doc_count",
 			"zip_password", "is_merged", "size", "raw_size"));
 	private static final Set<String> SORT_ORDERS = new HashSet<>(Arrays.asList("asc", "desc"));
+	/**
+	 * Every column that is written on insert, which is all but the generated block_id. The insert
+	 * methods bind their values by position, so the order here must match theirs.
+	 */
+	private static final String INSERT_COLUMNS = "block_name,version,datarepository_name,creation_time,"
+			+ "state,status,range_from,range_to,doc_count,zip_password,is_merged,size,raw_size";
 
 	/**
 	 * Turns a value into text but keeps null as SQL NULL, unlike String.valueOf(Object), which
@@ -240,14 +249,12 @@
 
 	/**
 	 * Inserts one block and commits at once; block_id is left out because the table generates it
-	 * as an identity column.
+	 * as an identity column. To take a block from one table to the other, use
+	 * moveBetweenMetaFiles, which commits the insert and the delete together.
 	 */
 	protected void addToMetaFile(Connection connection, DRBlock block, boolean isMain) throws Exception {
 		//table name is chosen based on isMain value. if isMain is true, query is performed on maintable else on archive table
-		String query = "INSERT INTO "+(isMain ? mainTableName : archiveTableName)+ "("+"block_name"+","
-				+"version"+"," +"datarepository_name"+","
-				+"creation_time"+","+"state"+","+"status"+","+"range_from"+","+"range_to"+","
-				+"doc_count"+","+"zip_password"+","+"is_merged"+","+"size"+","+"raw_size"+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String query = "INSERT INTO "+(isMain ? mainTableName : archiveTableName)+ "("+INSERT_COLUMNS+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		try (PreparedStatement statement = connection.prepareStatement(query)) {
 			// Text columns go through textOf so null stays NULL, while numeric and boolean fields
@@ -276,12 +283,7 @@
 	 */
 	protected void addToMetaFile(Connection connection, JSONArray blockList, boolean isMain) throws Exception {
 		//table name is chosen based on isMain value. if isMain is true, query is performed on maintable else on archive table
-		String queryPrefix = "INSERT INTO "+(isMain ? mainTableName : archiveTableName)+ "("+"block_name"+","
-				+"version"+"," +"datarepository_name"+","
-				+"creation_time"+","+"state"+","+"status"+","+"range_from"+","+"range_to"+","
-				+"doc_count"+","+"zip_password"+","+"is_merged"+","+"size"+","+"raw_size"+") VALUES (";
-
-		String query = queryPrefix + "?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String query = "INSERT INTO "+(isMain ? mainTableName : archiveTableName)+ "("+INSERT_COLUMNS+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		try (PreparedStatement statement = connection.prepareStatement(query)) {
 			for (int i = 0, listSize = blockList.length(); i < listSize; i++) {
@@ -365,6 +367,67 @@
 	}
 
 	/**
+	 * Moves the rows of the named blocks from one table to the other in a single transaction:
+	 * either all of them are moved or, on any failure, none. The rollback also covers uncommitted
+	 * work the caller already has on the connection.
+	 *
+	 * A name the source table does not hold is skipped. A row of the same name in the target table
+	 * is replaced by the one from the source. Moved rows get a new block_id in the target table.
+	 *
+	 * @param connection connection to work on; its auto-commit setting is restored after the move
+	 * @param blockNames names of the blocks to move
+	 * @param toMain true to move from archive to main, false to move from main to archive
+	 * @return number of rows moved
+	 */
+	protected int moveBetweenMetaFiles(Connection connection, Collection<String> blockNames, boolean toMain) throws Exception {
+		String sourceTable = toMain ? archiveTableName : mainTableName;
+		String targetTable = toMain ? mainTableName : archiveTableName;
+
+		// The subquery keeps a target row whose name the source does not hold, since that row is
+		// then the only copy.
+		String clearQuery = "DELETE FROM " + targetTable + " WHERE block_name=?"
+				+ " AND block_name IN (SELECT block_name FROM " + sourceTable + ")";
+		String copyQuery = "INSERT INTO " + targetTable + "(" + INSERT_COLUMNS + ")"
+				+ " SELECT " + INSERT_COLUMNS + " FROM " + sourceTable + " WHERE block_name=?";
+		String deleteQuery = "DELETE FROM " + sourceTable + " WHERE block_name=?";
+
+		int movedCount = 0;
+		boolean committed = false;
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+
+		try (PreparedStatement clearStatement = connection.prepareStatement(clearQuery);
+				PreparedStatement copyStatement = connection.prepareStatement(copyQuery);
+				PreparedStatement deleteStatement = connection.prepareStatement(deleteQuery)) {
+			for (String blockName : blockNames) {
+				clearStatement.setString(1, blockName);
+				clearStatement.executeUpdate();
+
+				copyStatement.setString(1, blockName);
+				int copiedCount = copyStatement.executeUpdate();
+
+				if (copiedCount > 0) {
+					deleteStatement.setString(1, blockName);
+					deleteStatement.executeUpdate();
+					movedCount += copiedCount;
+				}
+			}
+
+			connection.commit();
+			committed = true;
+		} finally {
+			// The rollback must come first, because switching auto-commit back on would commit
+			// whatever is still pending.
+			if (!committed) {
+				connection.rollback();
+			}
+			connection.setAutoCommit(autoCommit);
+		}
+
+		return movedCount;
+	}
+
+	/**
 	 * Scans every table from the connection metadata rather than asking for one name, and compares
 	 * names ignoring case, so a name the database stored upper-cased still matches.
 	 */
